The breakdown dialog asks how many stops to split a stop into, but gives no idea of what the answer means. It accepts up to 100 parts even for a stop of a few seconds, and the user cannot tell how long each part would be. A caller that knows the stop's length should be able to give it, in whole seconds, when building the dialog. The dialog should then offer no more parts than there are seconds, and show the average part length for the selected count. Callers that give no length must see today's dialog.

The dialog's whole job is to get one number from the user: into how many stops the selected stop is split. Today it builds a spinner with an initial value of 2, a minimum of 1, a maximum of 100 and a step of 1, and puts it alone in the centre panel. The constructor takes only a parent frame and a modal flag, so nothing about the stop itself ever reaches the dialog. That is the root of the gap: the range is fixed because there is nothing to derive it from.

Two consequences follow. For a stop of 5 seconds the spinner happily goes to 100, which means parts averaging a twentieth of a second, and that is hardly a useful record of downtime. For a long stop the range is fine, but the user has to do the division in their head to know whether 7 parts of a 100 minute stop are sensible. Both need the same missing piece of information, the length of the stop, so it makes sense to solve them together.

The length has to come in through construction, because the spinner model and the layout are created by initComponents, which the constructor calls. A setter called later would have to change the limits of the model and add the text to a finished layout. So I add a constructor with a third argument, a length in seconds, and let the existing one delegate to it with a value that means the length is not known. The field must be assigned after super and before initComponents, otherwise the model would be computed from 0.

I know that RMDMainPanel and RMDMainDialog both build the dialog with a null parent and true, call showMe and subtract 1 from the number of components. Those calls have to keep compiling and behaving as they do. With the two-argument constructor kept and a different argument count on the new one, null stays unambiguous. Until those callers pass a length, their users see no difference, which is the compatible way to introduce this from the dialog's side.

For the unknown case I treat any negative number as unknown, with -1 as the value the old constructor passes. Zero would be a tempting marker, but a stop can probably have a start and end in the same second, and that stop should not be offered 100 parts. With zero as a real length, the maximum becomes 1, so the only choice is the original size. Clamping the maximum to at least 1 is needed for this, since a maximum below the minimum of 1 is rejected by SpinnerNumberModel.

The maximum is then the smaller of 100 and the number of seconds. I keep 100 as the upper limit for long stops, because nothing suggests it is wrong there. There is a trap in the initial value: SpinnerNumberModel throws IllegalArgumentException when the value lies above the maximum, so a one-second stop with a hard-coded 2 would fail to open the dialog at all. Taking the smaller of 2 and the maximum avoids that, and leaves 2 as the starting point for every stop of two seconds or more.

For the display I want something that needs no translated sentence. The labels of this dialog probably go through a translation table kept elsewhere, and a new phrase would require an entry there for each language. A plain formula reads the same in all of them: total length, slash, count, and the resulting length, with both lengths as hours, minutes and seconds. It also shows the length the dialog was given, which helps the user confirm that they picked the right stop.

The result is an average, and I should be careful to call it that in the comments. How the remaining seconds are distributed after the dialog closes is decided by the callers, and that still has to be checked before anyone promises equal parts. When the division is exact the formula uses an equals sign; when a remainder is left it uses a tilde and the average rounded down to whole seconds. Because the count never exceeds the seconds for a positive length, the rounded average is never below one second.

Take a stop of 6000 seconds. Under the present lines the user sees the spinner at 2 and no length. With the length given, the dialog opens with 01:40:00 / 2 = 00:50:00. Moving to 3 gives 2000 seconds per part, shown as 01:40:00 / 3 = 00:33:20. Moving to 7 gives 857 whole seconds with 1 left over, shown as 01:40:00 / 7 ~ 00:14:17. The maximum remains 100, since 6000 is well above it.

Now take 5 seconds. Today the maximum is 100 regardless. With the length given it is 5, the spinner still starts at 2, and the line reads 00:00:05 / 2 ~ 00:00:02. For 1 second both the maximum and the starting value are 1, and the line reads 00:00:01 / 1 = 00:00:01. For very long stops the hours simply grow past two digits, because the format only sets a minimum width, so I do not need a separate days part.

The text is refreshed by a change listener on the spinner, and once while the window is being built so that it is already there when the dialog opens. The listener fires when the model's value changes, so the arrows update it at once, while a typed number is reflected when the spinner takes it over. I could make the editor commit on each keystroke, but that would alter how typing and the Enter key behave, which is beyond this need.

The label and the listener are only attached when the length is known. An empty label in the centred flow layout would still claim a gap and nudge the spinner off centre, so leaving it out is what really keeps the existing window as it is. I place the text beside the spinner rather than in a row of its own, since that adds no height. Whether the formula fits comfortably with large fonts still deserves a look on screen.

The comments that state a fixed range of 1 to 100 become untrue for short stops, so the description at the top and the remark on the spinner model have to change too. A test should pin the limits at 0, 1, 5, 100 and 101 seconds, giving maxima of 1, 1, 5, 100 and 100, and the starting value of 1 for the first two. It should also check an exact and an inexact division, and that the two-argument constructor still gives 2 within 1 to 100 and shows no extra text.

@@ -1,6 +1,8 @@
 /*
  * A dialog asks how many stops the selected stop should be split into, using a spinner that runs
- * from 1 to 100 and starts at 2. OK copies the spinner value into numberOfComponents and closes
+ * from 1 to 100 and starts at 2. A caller that knows the length of the stop can pass it in seconds;
+ * the spinner then offers no more parts than the stop has seconds, and a text beside it shows the
+ * average length of the parts. OK copies the spinner value into numberOfComponents and closes
  * with RET_OK. Cancel, or closing the window, closes with RET_CANCEL and leaves the count at 1.
  * Callers build the dialog, call showMe, and then read getReturnStatus and getNumberOfComponents;
  * when the dialog is modal, showMe returns only after one of these paths has closed it.
@@ -41,8 +43,36 @@
      */
     private int numberOfComponents = 1;
 
+    /**
+     * Stands for a stop whose length the caller did not give; any negative length means the same.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Upper limit of the spinner, whatever the length of the stop.
+     */
+    private static final int MAX_COMPONENTS = 100;
+
+    /**
+     * Length of the stop in seconds, or a negative number when it is not known.
+     */
+    private final long durationSeconds;
+
     public BreakdownDialog(Frame parent, boolean modal) {
+        this(parent, modal, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Limits the number of components to the seconds that the stop lasts, and shows the average
+     * length of the components while the user chooses.
+     *
+     * @param durationSeconds length of the stop in seconds; a negative number means not known, and
+     * gives the same dialog as the constructor without a length
+     */
+    public BreakdownDialog(Frame parent, boolean modal, long durationSeconds) {
         super(parent, modal);
+        // Must be set before initComponents, which derives the spinner limits from it.
+        this.durationSeconds = durationSeconds;
         initComponents();
         // Must run after initComponents, because it sets texts on the label and buttons that
         // initComponents creates; in the other order those fields would still be null.
@@ -78,9 +108,13 @@
         jPanel1 = new javax.swing.JPanel();
         labelInstrucciones = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
-        // Initial value 2, minimum 1, maximum 100, step 1; the arrows stop at these bounds, so the
-        // value read on OK is kept within 1 to 100.
-        spinnerComponents = new javax.swing.JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
+        // Initial value 2, minimum 1, step 1, and a maximum of 100 or less for a short stop; the
+        // arrows stop at these bounds, so the value read on OK is kept within them. The initial
+        // value drops to 1 when that is the maximum, because the model rejects a value above it.
+        int maxComponents = getMaxComponents();
+        spinnerComponents = new javax.swing.JSpinner(
+                new SpinnerNumberModel(Math.min(2, maxComponents), 1, maxComponents, 1));
+        labelPreview = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         buttonOk = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
@@ -98,6 +132,16 @@
         jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER));
         spinnerComponents.setPreferredSize(new java.awt.Dimension(80, 24));
         jPanel2.add(spinnerComponents);
+        // Without a length there is nothing to show, and the spinner stays alone in the panel.
+        if (durationSeconds >= 0) {
+            jPanel2.add(labelPreview);
+            spinnerComponents.addChangeListener(new javax.swing.event.ChangeListener() {
+                public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                    updatePreview();
+                }
+            });
+            updatePreview();
+        }
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -124,6 +168,32 @@
         pack();
     }
 
+    /**
+     * At most one component per second of the stop, and never less than 1, so that a stop of zero
+     * seconds can only keep its original size.
+     */
+    private int getMaxComponents() {
+        if (durationSeconds < 0) {
+            return MAX_COMPONENTS;
+        }
+        return (int) Math.max(1L, Math.min((long) MAX_COMPONENTS, durationSeconds));
+    }
+
+    /**
+     * Shows total / count = average. The text is a formula, so it needs no translation. A ~ replaces
+     * the = when the division leaves a remainder and the average is rounded down.
+     */
+    private void updatePreview() {
+        int count = ((Number) spinnerComponents.getValue()).intValue();
+        String sign = durationSeconds % count == 0 ? "=" : "~";
+        labelPreview.setText(formatDuration(durationSeconds) + " / " + count
+                + " " + sign + " " + formatDuration(durationSeconds / count));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     private void doClose(int retStatus) {
         // The status is stored before setVisible(false), because hiding a modal dialog lets the
         // waiting caller continue and read it.
@@ -139,5 +209,6 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JLabel labelInstrucciones;
+    private javax.swing.JLabel labelPreview;
     private javax.swing.JSpinner spinnerComponents;
 }
